On the completed quiz contests screen, tapping a part of a contest's team list that does not handle the tap itself, such as the space around the team rows, does nothing, although the list has a click handler meant to open the contest. Such a tap should open the contest, as that handler intends. Scrolling must keep working, and one tap must not open a contest twice.

In `onBind`, `playerBinding.teamList.setOnClickListener` calls `onItemClick()`, so the intent is clear: a tap on the nested list opens the contest. `teamList` is a `RecyclerView`, though, and `RecyclerView` overrides `onTouchEvent` for its own scroll handling without ever calling `performClick()`. The listener therefore runs only when something calls `performClick()` directly, as an accessibility service can. A finger tap that no child view consumes is swallowed by the list, and because the list consumes it, the surrounding row does not get it either.

I need something that recognises a tap and then triggers the click listener that already exists. A `GestureDetector` does this, fed from `setOnTouchListener` on `teamList`. Calling `view.performClick()` rather than `onItemClick()` keeps touch and accessibility on one path. I considered an `OnItemTouchListener`, but its intercept callback also sees touches that land on clickable team rows. Those rows probably open the contest through their own clicks, so I would have to filter them out to avoid opening it twice. A view's touch listener runs only when no child has taken the touch, which is the condition I want.

Take a press and release at the same point, say x = 20 and y = 300, where no team row consumes the touch. Under the present lines the list handles both events and `onItemClick()` never runs. With the detector, `onSingleTapUp` returns true on release, so `performClick()` runs and `onItemClick()` is called once. Now take a drag from y = 300 to y = 100. It leaves the tap region, so the detector reports no tap and nothing opens, as today. The touch listener always returns false, so the `RecyclerView` still receives every event and scrolls as before.

Two details of the detector matter. Long press detection is on by default and would suppress the tap after a slow press, whereas an ordinary click still fires then, so I turn it off. `SimpleOnGestureListener` also takes part in double tap detection, so a quick second tap is treated as part of a double tap and does not trigger a second click. All its other callbacks return false, which means a true result from `onTouchEvent` can only mean a single tap.

`onItemClick()` takes no position and the wiring uses nothing from a particular bind, so I set up both listeners once when the holder is created instead of on every `onBind`. The activity constructs the adapter and calls `updateList` exactly as it does now. A UI test should tap an empty part of the list and expect one `onContestClick`, tap a team row and expect no duplicate, and drag across the list and expect none. It should also repeat the empty-area tap after a holder is recycled, to confirm that the current contest is the one opened.

@@ -7,7 +7,9 @@
 package `in`.myteam11.ui.quiz.completed
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,32 @@
 
         lateinit var viewModelFactory: ViewModelProvider.Factory
 
+        /**
+         * RecyclerView handles touches itself and never turns them into clicks, so taps on the
+         * team list are recognised here. Long press is off, so that a slow tap still counts.
+         */
+        private val teamListTapDetector = GestureDetector(
+            playerBinding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        init {
+            playerBinding.teamList.setOnClickListener {
+                onItemClick()
+            }
+
+            // Only touches that no team row consumes get here, so a tap is not handled twice.
+            playerBinding.teamList.setOnTouchListener { view, event ->
+                if (teamListTapDetector.onTouchEvent(event)) {
+                    view.performClick()
+                }
+                // Never consumed here, so the list can still scroll.
+                false
+            }
+        }
+
 
         /**
          * A new item view model and team adapter are made on every bind, so a recycled holder
@@ -86,10 +114,6 @@
 
             playerBinding.teamList.adapter = adapter
 
-            playerBinding.teamList.setOnClickListener {
-                onItemClick()
-            }
-
         }
 
         override fun onItemClick() {
